The like request sends whatever `action` integer the caller passes straight to the server. A typo such as 0 or 3 costs a full network round trip and comes back as an arbitrary server code, which a caller cannot tell apart from a real rejection.

The failure codes are also bare numbers: -998 is repeated across the handler, so a caller has nothing named to compare against.

Wanted:
- `post` refuses any action other than `LIKE` or `DISLIKE` immediately, without touching the network.
- That refusal has its own failure code.
- The local failure codes are exposed as named public values, and -998 keeps its current value.

Right now `post` builds the parameter list and adds `nv("action", action)` without looking at the value. The comment above `LIKE` and `DISLIKE` says this outright: post does not check action against these constants, and whatever int the caller passes is sent as it is. The constants exist, but nothing enforces them. One caller passes the literal 1 rather than `LIKE`, which shows how easily a raw number slips in. If a caller passes 3, the request goes out with action=3, and the result depends entirely on what the server chooses to do with it. That could be some code other than 1, which reaches `onFailed` unchanged. It could even be a reply with code 1, in which case `onDone` fires for an action the client never meant.

The second weakness is in the response handler. Every failure branch repeats the same four lines: test the listener for null, call `onFailed`, return. Three of those branches plus `onFailure` hard-code -998. The file header and one comment inside the handler also quote -998 by value. A caller that wants to react differently to a local failure than to a server code has to copy that magic number into its own code. If I add a second local code for a refused action without naming either of them, the situation only gets worse.

The outcome I want:
- `post` accepts only `LIKE` and `DISLIKE`.
- Any other action ends in `onFailed` with a new code, -997, and no call to `initRequestData` or `NetCmdExecutor.postAsync` is made.
- The codes the class produces itself are public constants: `CODE_SUCCESS` for the server's success marker 1, `ERROR_LOCAL` for -998 and `ERROR_INVALID_ACTION` for -997.
- A small public `isValidAction` lets a screen check a value before it even builds the listener. `post` uses the same test, so there is exactly one definition of what is allowed.

I considered throwing an IllegalArgumentException for a bad action instead. The class reports everything through `OnPostDoneListener`, though, and callers are written around that. An exception would be a second failure channel that no caller handles today. I also rejected quietly mapping unknown values to `LIKE`. That would turn a bug into a wrong action on the server, which is worse than the current behaviour.

The value -997 sits next to the existing -998. The negative range already seems to be where this class puts client-side failures, and server codes are probably non-negative, so a collision is unlikely. That is an assumption about the server, but it is the same one -998 already relies on.

To keep the new path and the old paths consistent, I route every failure through a private `notifyFailed(listener, code)` helper that carries the null check. The handler keeps its exact order: parse error, null result, code different from `CODE_SUCCESS`, missing payload, then `onDone`. Each branch collapses to a single call. `onFailure` becomes one line reporting `ERROR_LOCAL`. The `onDone` call keeps its own null check, since it is the only success path. This is not a general cleanup: the helper exists because the new early exit in `post` needs exactly the same guarded call, and sharing it means a null listener behaves the same everywhere.

One behavioural point needs care. All existing callbacks arrive later, from the network layer. The refusal of a bad action happens synchronously, inside `post`, before it returns. A caller that sets up state after calling `post` would see `onFailed` run first. I document that on `ERROR_INVALID_ACTION`. It only affects callers that pass an invalid action, and by definition no correct caller does. I keep it synchronous rather than deferring it, because the file has no access to a thread or handler to post through.

For a valid action nothing observable changes:
- The same five parameters are added in the same order, to the same URL.
- A reply of {"code":5} still ends in `onFailed(5)`.
- A reply with code 1 but no data object still ends in `onFailed(-998)`, now spelled `ERROR_LOCAL` with the same value.
- A transport failure still reports -998.
- The caller passing 1 for "show_image" gets precisely what it gets today.

For an invalid action the difference is concrete:
- Today, `post(params, "show_image", 42, 3, ...)` sends action=3 and reports whatever the server answers, some time later.
- After the change, that call reports `onFailed(-997)` immediately, and no request leaves the device.
- With a null listener and an invalid action, the call simply returns, which matches how a null listener swallows results today.

Several comments become false and must be mended:
- The file header says local failures report -998. It must now also mention the refused-action code, and that no request is made in that case.
- The comment above `LIKE` and `DISLIKE` claims post does not check action, which will be the opposite of the truth.
- The two inline comments in the handler quote 1 and -998; they should refer to the named constants so they do not drift.

The interface comment, which says each path ends in a single call and only when the listener is not null, stays accurate, because the new early return also goes through the null-checked helper.

Nothing about the wire protocol changes. The field names, the URL and the meaning of action=1 and action=2 stay as they are. The only thing the server sees differently is that it no longer receives out-of-range actions.

A test should pin down the following:
- Actions 0, 3 and -1 each produce exactly one `onFailed(ERROR_INVALID_ACTION)` and never reach `NetCmdExecutor.postAsync`.
- `LIKE` and `DISLIKE` still post, with the action value unchanged.
- `ERROR_LOCAL` equals -998, so existing comparisons keep working.
- A server code other than 1 is forwarded untouched, a success reply without data yields `ERROR_LOCAL`, and a null listener with an invalid action does not throw.

@@ -4,7 +4,9 @@
  * and device fields, and hands them to NetCmdExecutor.postAsync. The anonymous handler parses the
  * JSON body into ResponseData<Data> and checks, in order, for a parse error, a null result, a
  * server code other than 1 and a missing payload; only after all of these pass is onDone called.
- * Local failures report -998, while a server rejection passes on the server's own code.
+ * Local failures report ERROR_LOCAL (-998), while a server rejection passes on the server's own
+ * code. An action other than LIKE or DISLIKE is refused before any request is made and reports
+ * ERROR_INVALID_ACTION (-997) straight away.
  */
 package com.melribex.brickguide.network.command;
 
@@ -24,11 +26,32 @@
 // 点赞
 public class CmdCommentLike extends CmdBase {
     /**
-     * post does not check action against these constants; whatever int the caller passes is sent
-     * as it is.
+     * The only actions post accepts; any other int is refused locally with ERROR_INVALID_ACTION
+     * and never reaches the server.
      */
     public static final int LIKE = 1;
     public static final int DISLIKE = 2;
+
+    /**
+     * Server code that marks a successful reply.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Reported through onFailed for network errors, unreadable replies and replies without a
+     * payload.
+     */
+    public static final int ERROR_LOCAL = -998;
+
+    /**
+     * Reported through onFailed when action is neither LIKE nor DISLIKE. Unlike the other codes
+     * it is delivered synchronously, before post returns.
+     */
+    public static final int ERROR_INVALID_ACTION = -997;
+
+    public static boolean isValidAction(int action) {
+        return action == LIKE || action == DISLIKE;
+    }
 
     /**
      * Payload of a successful reply; the JSONField names map the server's snake_case keys onto
@@ -63,6 +86,11 @@
                             final String deviceId,
                             final String deviceType,
                             final OnPostDoneListener onPostedListener) {
+        if (!isValidAction(action)) {
+            notifyFailed(onPostedListener, ERROR_INVALID_ACTION);
+            return;
+        }
+
         List<NameValuePair> params = initRequestData(netCmdBasicParams);
 
         params.add(nv("item_id", itemId));
@@ -81,34 +109,26 @@
                     data = JSON.parseObject(content, new TypeReference<ResponseData<Data>>(){});
                 }catch (Exception e) {
                     e.printStackTrace();
-                    if (onPostedListener != null) {
-                        onPostedListener.onFailed(-998);
-                    }
+                    notifyFailed(onPostedListener, ERROR_LOCAL);
                     return;
                 }
 
                 if (data == null) {
-                    if (onPostedListener != null) {
-                        onPostedListener.onFailed(-998);
-                    }
+                    notifyFailed(onPostedListener, ERROR_LOCAL);
                     return;
                 }
 
-                // Only code 1 counts as success; any other code, for example 5, reaches onFailed
-                // as 5 unchanged.
-                if (data.code != 1) {
-                    if (onPostedListener != null) {
-                        onPostedListener.onFailed(data.code);
-                    }
+                // Only CODE_SUCCESS counts as success; any other code, for example 5, reaches
+                // onFailed as 5 unchanged.
+                if (data.code != CODE_SUCCESS) {
+                    notifyFailed(onPostedListener, data.code);
                     return;
                 }
 
                 // Checked after the code, so a success reply without a data object ends in
-                // onFailed(-998) rather than passing null to onDone.
+                // onFailed(ERROR_LOCAL) rather than passing null to onDone.
                 if (data.data == null) {
-                    if (onPostedListener != null) {
-                        onPostedListener.onFailed(-998);
-                    }
+                    notifyFailed(onPostedListener, ERROR_LOCAL);
                     return;
                 }
 
@@ -119,10 +139,18 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                if (onPostedListener != null) {
-                    onPostedListener.onFailed(-998);
-                }
+                notifyFailed(onPostedListener, ERROR_LOCAL);
             }
         });
     }
+
+    /**
+     * Reports a failure code to the listener, if there is one. Shared by the local action check
+     * and every failure path of the response handler.
+     */
+    private static void notifyFailed(OnPostDoneListener listener, int code) {
+        if (listener != null) {
+            listener.onFailed(code);
+        }
+    }
 }
